The sedentary and drink-water reminder rows on the device tab do not always match the bracelet. If the bracelet reports an interval outside our fixed choices, the row shows some other interval, and switching the reminder on or off overwrites the real one. If the reminder data has not arrived yet, a change appears accepted but never reaches the bracelet. Rows should show, offer and keep the reported interval. Early changes should be applied once the data is available, but forgotten on disconnect or unbind. The all-day, every-day schedule stays as it is.

The two reminder rows keep their interval as an index into `intervalTimeValueList`, which holds 10, 20, 30, 60, 90, 120 and 180. That index is the only thing the fragment remembers about the period. Anything the bracelet reports that is not one of those seven numbers has no representation, and this is the root of the first half of the problem.

`refreshLongSitReminderInterval` searches the table and sets `longSeatReminderTimeIndex` only on a match. Take a fresh fragment and a reported period of 45. No entry matches, the index stays 0, and the label reads 10 followed by the minute text. The drink-water function does exactly the same with its own index.

The wrong label then turns into a wrong write. The `toggle_long_seat_reminder` branch calls `it.setPeriod(intervalTimeValueList[longSeatReminderTimeIndex])`, so in the same example a tap on the switch sends 10 and the 45 is lost. The user only wanted to turn the reminder on or off, and the period changed without a word.

The second half concerns a missing record. When `DeviceInfoManger.getLongSitReminder()` returns null, the toggle branch has already inverted the control, then only requests the record and logs. The picker callback is quieter still: it moves the index and the label and sends nothing. If the record later arrives with the switch off, `refreshFuncState` sets the toggle back to off, so the user's tap simply disappears.

I want to hold the period in minutes rather than as an index. An index needs a fallback for unknown values, while minutes can carry 45 as easily as 60. The table then becomes what it should be, namely the list of standard choices. The picker adds the current period in sorted position when it is not among them.

Adding 45 to the shared table itself would be shorter, but that table serves both reminders, so one row's odd value would turn up in the other row's picker and stay there. Rounding to the nearest listed value would be worse, because the label would still be wrong and the next write would still change the bracelet. I therefore compute the choices per row each time the picker opens. This means building the picker on every tap instead of lazily once, which is acceptable for something a user opens occasionally.

Both rows need identical logic, and today every piece of it exists twice: index, search, label setter, picker and toggle branch. Adding held changes to each copy would make that worse. I prefer one abstract inner class, `IntervalReminderRow`, with two small objects that name the views and the cached record. I do not want to assume that both getters return the same SDK type, so each object keeps its own `writeRecord` and the shared class deals only in `Boolean` and `Int`.

The central method is `refresh()`. It returns if no record is cached. Otherwise it merges any held change over the stored values, updates the views and writes only if something was held. A toggle or a picked interval just records the wish and goes through the same method, or requests the record if there is none. That leaves one place that decides what is shown and what is sent.

The held switch and the held period must be separate nullable values. Suppose the user turns the reminder on before the record is there, and the record then arrives with the switch off and a period of 60. A single "something changed" flag would send the row's initial 10 along with the switch. With separate values, `unsentSwitch` is true and `unsentPeriod` is null, so the bracelet receives on and 60. In the earlier example, a cached 45 now gives a label of 45 plus the minute text, a toggle sends 45, and the picker has eight entries with 45 preselected at index 3.

A reported period of 0 or below needs care. Today it matches nothing in the table, so the old choice stays and a toggle sends a usable interval. If I took every reported number literally, the row could show 0 and send it back. So `refresh()` accepts only positive periods and otherwise keeps the one it has, which starts at 10.

Held changes must not outlive the link they were made on, or a tap meant for one bracelet could end up on another. I drop them in the disconnected branch of `refreshConnectState`, and also in the unbind confirmation, right after the stored MAC and name are cleared. The controls may show the dropped choice until the next refresh with a record, which then puts the bracelet's values back. I also clear the held values before calling `writeRecord`, because the SDK may answer a write with a callback that refreshes the tab, and that must not send the same change twice.

A held change goes out on the next `refreshData` call that finds a record. Whoever receives the reminder record probably calls that method already, since it is public and feeds these toggles, but this still has to be checked. If it does not, the change waits for the next refresh from elsewhere.

Some behaviour stays deliberately as it is. Every write still sets 00:00 to 23:59 on all seven days. The picker path still leaves the switch as the bracelet has it, because `refresh()` takes the stored value when no switch change is held. Two small things do differ: picking an interval without a record now also requests that record, and the two debug messages say that the setting is waiting for data, since "cannot set" is no longer true.

Tests should pin the merge in `refresh()` for both rows. With a stored 45, the label shows 45 and a toggle writes 45. With no record, a toggle writes nothing, and a later refresh with a stored period of 60 writes the held switch together with 60, exactly once. A stored 0 must neither be shown nor sent. A held change followed by `refreshConnectState(false)` must lead to no write at the next refresh. Finally, the picker should offer seven entries for a listed period and eight, in ascending order, for an unlisted one.

@@ -6,8 +6,8 @@
  * records and from SmartBraceletKV, and changes are written back through TelroToBleManager.
  * onResume is the main refresh path: it rebuilds the dial history list, then calls
  * refreshConnectState and refreshData, and each refresh method returns early until the view
- * binding exists. Both interval pickers share one minutes table that is indexed in step with one
- * label list.
+ * binding exists. Both interval reminders share one minutes table and one row class, which shows
+ * the period the bracelet reports and holds changes until the reminder record is cached.
  */
 package com.dorvador.smartbracelet.equipment.fragment
 
@@ -153,6 +153,9 @@
                 )
             )
         } else {
+            // A held reminder change belongs to the link it was made on, so it ends with it.
+            longSeatReminderRow.dropUnsentChange()
+            drinkWaterReminderRow.dropUnsentChange()
             // While disconnected the battery icon drops to level 0, because there is no fresh
             // reading.
             mViewBinding.ivBatteryLevel.setImageLevel(0)
@@ -222,141 +225,173 @@
             mViewBinding.toggleBrightenScreen.isChecked = it.raiseHandBrightenScreenSwitch
         }
 
-        DeviceInfoManger.getLongSitReminder()?.let {
-            mViewBinding.toggleLongSeatReminder.isChecked = it.`switch`
-            // The stored period goes through the table lookup so the matching picker label is
-            // shown.
-            refreshLongSitReminderInterval(it.getPeriod())
-        }
-        DeviceInfoManger.getDrinkWaterReminder()?.let {
-            mViewBinding.toggleDrinkWaterReminder.isChecked = it.`switch`
-            refreshDrinkWaterReminderInterval(it.getPeriod())
-        }
+        // With a cached record each row also sends a change that was held back for it.
+        longSeatReminderRow.refresh()
+        drinkWaterReminderRow.refresh()
         // The incoming-call switch lives only in the app's key-value store and is not read from
         // the device.
         mViewBinding.toggleIncoming.isChecked = SmartBraceletKV.isEnabledIncomingCall()
     }
 
     /**
-     * Index into both the label list and intervalTimeValueList; it starts at 0 (10 minutes) until
-     * the device reports a period.
-     */
-    private var longSeatReminderTimeIndex = 0
-    /**
-     * Lazy because getString needs an attached fragment; each label is the number followed by the
-     * minute string, e.g. "30" plus that text.
-     */
-    private val longSeatReminderTimeList by lazy {
-        val minuteAppend = getString(R.string.minute)
-        arrayListOf(
-            "10${minuteAppend}",
-            "20${minuteAppend}",
-            "30${minuteAppend}",
-            "60${minuteAppend}",
-            "90${minuteAppend}",
-            "120${minuteAppend}",
-            "180${minuteAppend}"
-        )
-    }
-
-    /**
-     * Minutes kept in step with the labels: index i of both lists describes the same choice, so
-     * the two lists need the same length and order. Both reminders use this table.
+     * Standard intervals in minutes, offered by both reminders. The bracelet may report a period
+     * outside this table; the row concerned then offers that period as well.
      */
     private val intervalTimeValueList: MutableList<Int> = mutableListOf(10, 20, 30, 60, 90, 120, 180)
-    private fun refreshLongSitReminderInterval(intervalTime: Int) {
-        // Linear search, e.g. a period of 60 gives index 3. A period missing from the table, such
-        // as 45, leaves the index at its previous value, so the label shows the last known choice.
-        for (index in 0 until intervalTimeValueList.size) {
-            if (intervalTimeValueList[index] == intervalTime) {
-                longSeatReminderTimeIndex = index
-                break
-            }
-        }
-        setLongSeatReminderTimeString()
-    }
-
-    private fun setLongSeatReminderTimeString() {
-        // Reads the index directly; it stays within 0..6 because it is only set from the table
-        // search or from the picker.
-        mViewBinding.tvLongSeatReminderTimeValue.text =
-            longSeatReminderTimeList[longSeatReminderTimeIndex]
-    }
-
-    /**
-     * Plays the same role as longSeatReminderTimeIndex for the drink-water reminder and indexes
-     * the same two tables.
-     */
-    private var drinkWaterReminderTimeIndex = 0
-
-    private fun refreshDrinkWaterReminderInterval(intervalTime: Int) {
-        for (index in 0 until intervalTimeValueList.size) {
-            if (intervalTimeValueList[index] == intervalTime) {
-                drinkWaterReminderTimeIndex = index
-                break
-            }
-        }
-        setDrinkWaterReminderTimeString()
-    }
-
-    private fun setDrinkWaterReminderTimeString() {
-        // Labels come from the shared list because both reminders offer the same intervals.
-        mViewBinding.tvDrinkWaterReminderTimeValue.text =
-            longSeatReminderTimeList[drinkWaterReminderTimeIndex]
-    }
-
-    /**
-     * Built on first tap; the callback gets the selected row as options1.
-     */
-    private val optionsPickerView by lazy {
-        requireContext().generateDefaultStyleOptionsPickerView(
-            longSeatReminderTimeList,
-            { options1, _, _, _ ->
-                longSeatReminderTimeIndex = options1
-                // A write needs the cached reminder; when it is null only the local index and
-                // label change and nothing is sent. The on/off switch is left as stored, and the
-                // schedule is set to all day on every day with the chosen period.
-                DeviceInfoManger.getLongSitReminder()?.let { longSitReminder ->
-                    TelroToBleManager.setIntervalReminder(longSitReminder.also {
-                        // Fixed window from 00:00 to 23:59 on all seven days.
-                        it.startHour = 0
-                        it.startMinute = 0
-                        it.endHour = 23
-                        it.endMinute = 59
-                        it.setWeeks(booleanArrayOf(true, true, true, true, true, true, true))
-                        it.setPeriod(intervalTimeValueList[longSeatReminderTimeIndex])
-                    })
-                }
-
-                // The label is updated after the send, whether or not a device record existed.
-                setLongSeatReminderTimeString()
-            }, R.string.device_longsit_amind
-        )
-    }
-
-    /**
-     * Mirrors optionsPickerView but writes the drink-water reminder and its own index.
-     */
-    private val drinkWaterOptionsPickerView by lazy {
-        requireContext().generateDefaultStyleOptionsPickerView(
-            longSeatReminderTimeList,
-            { options1, _, _, _ ->
-                drinkWaterReminderTimeIndex = options1
-                // As with the sitting reminder, nothing is sent when no record is cached.
-                DeviceInfoManger.getDrinkWaterReminder()?.let { drinkWaterReminder ->
-                    TelroToBleManager.setIntervalReminder(drinkWaterReminder.also {
-                        it.startHour = 0
-                        it.startMinute = 0
-                        it.endHour = 23
-                        it.endMinute = 59
-                        it.setWeeks(booleanArrayOf(true, true, true, true, true, true, true))
-                        it.setPeriod(intervalTimeValueList[drinkWaterReminderTimeIndex])
-                    })
-                }
-
-                setDrinkWaterReminderTimeString()
-            }, R.string.drink_water_reminder
-        )
+
+    /**
+     * One interval reminder on this tab; subclasses name its views and its cached record. A change
+     * made before the record is cached is held and sent by the first refresh that finds one.
+     */
+    private abstract inner class IntervalReminderRow(private val titleRes: Int) {
+        private var period = intervalTimeValueList[0]
+
+        // Held separately, so an early switch change never overwrites the stored period.
+        private var unsentSwitch: Boolean? = null
+        private var unsentPeriod: Int? = null
+
+        abstract var isOn: Boolean
+        // Both are null while no record is cached.
+        abstract val storedSwitch: Boolean?
+        abstract val storedPeriod: Int?
+
+        abstract fun showPeriod(label: String)
+        abstract fun requestRecord()
+        abstract fun writeRecord(on: Boolean, minutes: Int)
+
+        fun refresh() {
+            val reportedSwitch = storedSwitch ?: return
+            val hasUnsentChange = unsentSwitch != null || unsentPeriod != null
+            isOn = unsentSwitch ?: reportedSwitch
+            // A reported period of 0 or less is no usable interval, so the last one is kept.
+            period = unsentPeriod ?: storedPeriod?.takeIf { it > 0 } ?: period
+            showPeriod(reminderPeriodLabel(period))
+            if (hasUnsentChange) {
+                // Cleared first, so a refresh caused by the write does not send it again.
+                dropUnsentChange()
+                writeRecord(isOn, period)
+            }
+        }
+
+        fun toggle() {
+            isOn = !isOn
+            unsentSwitch = isOn
+            submit()
+        }
+
+        fun showPicker() {
+            val choices = if (period in intervalTimeValueList) {
+                intervalTimeValueList
+            } else {
+                (intervalTimeValueList + period).sorted()
+            }
+            val pickerView = requireContext().generateDefaultStyleOptionsPickerView(
+                choices.mapTo(ArrayList<String>()) { reminderPeriodLabel(it) },
+                { options1, _, _, _ -> choosePeriod(choices[options1]) },
+                titleRes
+            )
+            // Preselects the current period so the picker opens on the value shown.
+            pickerView.setSelectOptions(choices.indexOf(period))
+            pickerView.show()
+        }
+
+        fun dropUnsentChange() {
+            unsentSwitch = null
+            unsentPeriod = null
+        }
+
+        private fun choosePeriod(minutes: Int) {
+            period = minutes
+            unsentPeriod = minutes
+            showPeriod(reminderPeriodLabel(minutes))
+            submit()
+        }
+
+        private fun submit() {
+            if (storedSwitch == null) {
+                requestRecord()
+            } else {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Lazy because getString needs an attached fragment.
+     */
+    private val minuteAppend by lazy { getString(R.string.minute) }
+
+    private fun reminderPeriodLabel(minutes: Int): String = "${minutes}${minuteAppend}"
+
+    private val longSeatReminderRow = object : IntervalReminderRow(R.string.device_longsit_amind) {
+        override var isOn: Boolean
+            get() = mViewBinding.toggleLongSeatReminder.isChecked
+            set(value) {
+                mViewBinding.toggleLongSeatReminder.isChecked = value
+            }
+        override val storedSwitch: Boolean?
+            get() = DeviceInfoManger.getLongSitReminder()?.`switch`
+        override val storedPeriod: Int?
+            get() = DeviceInfoManger.getLongSitReminder()?.getPeriod()
+
+        override fun showPeriod(label: String) {
+            mViewBinding.tvLongSeatReminderTimeValue.text = label
+        }
+
+        override fun requestRecord() {
+            SmartBraceletBleManager.getLongSitRemind()
+            L.d(TAG, "久坐提醒数据未就绪，等待数据后再设置")
+        }
+
+        override fun writeRecord(on: Boolean, minutes: Int) {
+            DeviceInfoManger.getLongSitReminder()?.let { longSitReminder ->
+                TelroToBleManager.setIntervalReminder(longSitReminder.also {
+                    it.`switch` = on
+                    // Fixed window from 00:00 to 23:59 on all seven days.
+                    it.startHour = 0
+                    it.startMinute = 0
+                    it.endHour = 23
+                    it.endMinute = 59
+                    it.setWeeks(booleanArrayOf(true, true, true, true, true, true, true))
+                    it.setPeriod(minutes)
+                })
+            }
+        }
+    }
+
+    private val drinkWaterReminderRow = object : IntervalReminderRow(R.string.drink_water_reminder) {
+        override var isOn: Boolean
+            get() = mViewBinding.toggleDrinkWaterReminder.isChecked
+            set(value) {
+                mViewBinding.toggleDrinkWaterReminder.isChecked = value
+            }
+        override val storedSwitch: Boolean?
+            get() = DeviceInfoManger.getDrinkWaterReminder()?.`switch`
+        override val storedPeriod: Int?
+            get() = DeviceInfoManger.getDrinkWaterReminder()?.getPeriod()
+
+        override fun showPeriod(label: String) {
+            mViewBinding.tvDrinkWaterReminderTimeValue.text = label
+        }
+
+        override fun requestRecord() {
+            SmartBraceletBleManager.getDrinkRemind()
+            L.d(TAG, "喝水提醒数据未就绪，等待数据后再设置")
+        }
+
+        override fun writeRecord(on: Boolean, minutes: Int) {
+            DeviceInfoManger.getDrinkWaterReminder()?.let { drinkWaterReminder ->
+                TelroToBleManager.setIntervalReminder(drinkWaterReminder.also {
+                    it.`switch` = on
+                    it.startHour = 0
+                    it.startMinute = 0
+                    it.endHour = 23
+                    it.endMinute = 59
+                    it.setWeeks(booleanArrayOf(true, true, true, true, true, true, true))
+                    it.setPeriod(minutes)
+                })
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -382,6 +417,9 @@
                             .deleteDevice(lastConnectAddress)
                         SmartBraceletKV.saveLastConnectMac("")
                         SmartBraceletKV.saveLastConnectName("")
+                        // Held reminder changes were meant for this bracelet only.
+                        longSeatReminderRow.dropUnsentChange()
+                        drinkWaterReminderRow.dropUnsentChange()
 
                         // Switches to the empty layout at once instead of waiting for the next
                         // onResume.
@@ -464,58 +502,21 @@
                     }
 
                     SmartBraceletR.id.toggle_long_seat_reminder -> {
-                        mViewBinding.toggleLongSeatReminder.isChecked =
-                            !mViewBinding.toggleLongSeatReminder.isChecked
-                        // Sends the switch together with the all-day schedule and the current
-                        // picker period, so turning it on also resets any custom window.
-                        DeviceInfoManger.getLongSitReminder()?.let { longSitReminder ->
-                            TelroToBleManager.setIntervalReminder(longSitReminder.also {
-                                it.`switch` = mViewBinding.toggleLongSeatReminder.isChecked
-                                it.startHour = 0
-                                it.startMinute = 0
-                                it.endHour = 23
-                                it.endMinute = 59
-                                it.setWeeks(booleanArrayOf(true, true, true, true, true, true, true))
-                                it.setPeriod(intervalTimeValueList[longSeatReminderTimeIndex])
-                            })
-                        } ?: run {
-                            // With no cached record it requests the reminder from the device and
-                            // logs instead of sending.
-                            SmartBraceletBleManager.getLongSitRemind()
-                            L.d(TAG, "获取久坐提醒数据失败，无法设置久坐提醒")
-                        }
+                        // Sends the switch with the all-day schedule and the stored period, so
+                        // turning it on also resets any custom window.
+                        longSeatReminderRow.toggle()
                     }
 
                     SmartBraceletR.id.toggle_drink_water_reminder -> {
-                        mViewBinding.toggleDrinkWaterReminder.isChecked =
-                            !mViewBinding.toggleDrinkWaterReminder.isChecked
-                        DeviceInfoManger.getDrinkWaterReminder()?.let { drinkWaterReminder ->
-                            TelroToBleManager.setIntervalReminder(drinkWaterReminder.also {
-                                // Same pattern as the sitting reminder, using the drink-water
-                                // index for the period.
-                                it.`switch` = mViewBinding.toggleDrinkWaterReminder.isChecked
-                                it.startHour = 0
-                                it.startMinute = 0
-                                it.endHour = 23
-                                it.endMinute = 59
-                                it.setWeeks(booleanArrayOf(true, true, true, true, true, true, true))
-                                it.setPeriod(intervalTimeValueList[drinkWaterReminderTimeIndex])
-                            })
-                        } ?: run {
-                            SmartBraceletBleManager.getDrinkRemind()
-                            L.d(TAG, "获取喝水提醒数据失败，无法设置喝水提醒")
-                        }
+                        drinkWaterReminderRow.toggle()
                     }
 
                     SmartBraceletR.id.tv_long_seat_reminder_time_value -> {
-                        // Preselects the current index so the picker opens on the value shown.
-                        optionsPickerView.setSelectOptions(longSeatReminderTimeIndex)
-                        optionsPickerView.show()
+                        longSeatReminderRow.showPicker()
                     }
 
                     SmartBraceletR.id.tv_drink_water_reminder_time_value -> {
-                        drinkWaterOptionsPickerView.setSelectOptions(drinkWaterReminderTimeIndex)
-                        drinkWaterOptionsPickerView.show()
+                        drinkWaterReminderRow.showPicker()
                     }
 
                     SmartBraceletR.id.tv_push_setting -> {
